When a user switches month or starts a new track search before the previous request has finished, a slow reply to the old request can replace the result of the new one, so the screen shows data or an error for a choice already abandoned. For each kind of request, only the latest one should publish a result or an error; a superseded request should publish nothing.

Both request functions start a coroutine with `viewModelScope.launch` and discard the `Job` it returns. Nothing ties a new request to the one before it, so two requests of the same kind can be in flight together. Each helper simply assigns the LiveData value, as `onMonthGpsError` does with `_monthGpsPreviewResp`, so whichever request finishes last decides the final state. The comment above the helpers says that a later call's result overwrites an earlier one, but that only holds when replies arrive in the order the calls were made.

Take `getMonthGpsPreview` called with month 5 and then, before the reply, with month 6. If the reply for 6 arrives first, the present code ends on the outcome for 5. It is just as bad when the request for 5 fails late: its error then replaces a good result for 6. With the change, the second call cancels the request for 5 before it launches the one for 6, so the state ends on the outcome for 6 whatever the network does. `getHistoryTrack` has the same problem with two different `startTime` and `endTime` ranges, and the same cure applies.

I prefer cancelling to numbering requests and comparing the number before publishing. The exception handlers are shared properties that use only the throwable and ignore the coroutine context, so they cannot tell which request failed, and a number check inside the coroutine body would leave late exceptions uncovered. Cancellation covers both paths, because a `CoroutineExceptionHandler` is not invoked for a `CancellationException`. A superseded request therefore does not appear as an error. It also stops work whose result nobody wants.

The two kinds need separate `Job` properties. `CmsTrackSearchFragment` uses one view model for both calls, and a history search must not abort a month preview that is still loading. Calling `cancel()` on a job that has already completed does nothing, and on the first call the property is null, so sequential use behaves as it does today. Clearing the view model still cancels whatever is running, since the coroutines stay in `viewModelScope`. The visible difference for callers is that overlapping requests of one kind now yield one outcome instead of two. I should check that no screen deliberately fires several requests of one kind at once, though with a single stream per kind that is unlikely. I also assume that the `apiService` functions are ordinary cancellable suspend calls, which they probably are.

Tests should use a fake service whose replies can be released in any order. They should pin down that the month 6 result survives when the request for 5 is released afterwards, both with a success and with an exception. They should also show that the cancelled request emits no error state, and that starting a history search leaves a pending month preview able to publish. The same ordering test belongs on the history stream.

@@ -17,6 +17,7 @@
 import cn.dorvezo.lib_base.network.AppException
 import cn.dorvezo.lib_base.state.ResultState
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RequestTrackViewModel : BaseViewModel() {
@@ -39,6 +40,11 @@
         onHistoryGpsError(1, throwable.message.toString())
     }
 
+    // The newest request of each kind. They are kept apart so that a history search never cancels
+    // a month preview that is still loading, or the other way round.
+    private var monthGpsJob: Job? = null
+    private var historyGpsJob: Job? = null
+
     /**
      * 获取gps预览可选日期
      */
@@ -52,9 +58,12 @@
         clientId: Int,
         username: String,
     ) {
+        // A slow reply for a previously chosen month must not replace the result of this request.
+        // Cancellation does not reach monthGpsHandler, so the old request publishes no error.
+        monthGpsJob?.cancel()
         // viewModelScope cancels this request when the view model is cleared and runs it on the
         // main dispatcher by default.
-        viewModelScope.launch(monthGpsHandler) {
+        monthGpsJob = viewModelScope.launch(monthGpsHandler) {
             val response = apiService.getMonthGpsPreview(
                 ip,
                 port,
@@ -91,9 +100,11 @@
         clientId: Int,
         username: String,
     ) {
-        // Works the same way as getMonthGpsPreview; startTime and endTime are passed through as
-        // given, with no parsing.
-        viewModelScope.launch(historyGpsHandler) {
+        // Works the same way as getMonthGpsPreview, including the cancelling of the previous
+        // request of this kind; startTime and endTime are passed through as given, with no
+        // parsing.
+        historyGpsJob?.cancel()
+        historyGpsJob = viewModelScope.launch(historyGpsHandler) {
             val response = apiService.getHistoryTrack(
                 ip,
                 port,
@@ -113,8 +124,9 @@
     }
 
     /**
-     * Each helper only replaces the current value, so a later call's result overwrites an earlier
-     * one.
+     * Each helper only replaces the current value and does not check which request it came from.
+     * The order is kept by the request functions, which cancel the previous request of the same
+     * kind before they start a new one.
      */
     private fun onMonthGpsError(errorCode: Int, errorMsg: String) {
         _monthGpsPreviewResp.value = ResultState.onAppError(
